When the plan verifier cannot find out which site a feature would be installed into, it drops the read-only check and leaves no record. A feature version that cannot be parsed ends the verification with an exception that does not say which feature is at fault. Nor can anyone see what was compared or skipped. Put both failures in the platform log, with the feature and the cause. Offer a step-by-step trace through a platform debug option, the plug-in id followed by /debug/verifier, off by default. The statuses returned and exceptions thrown must stay the same.

The verifier answers through a list of statuses, and an empty list means the operation is fine. The trouble is that an empty list also results when a check did not happen. In checkSiteReadOnly the CoreException from the target site lookup is caught by a block that holds only a comment, csite stays null, and the condition that follows is false. Somebody whose install later fails on a read-only site has nothing to tell them that the verifier never looked.

There are quieter ways to the same silence. When Utils.shouldRunPlanVerifier says no, the first verify method returns at once. A null operation skips the site check, a lookup that succeeds but yields null skips it too, and a new feature without an installed counterpart is passed over with continue. All of these are legitimate outcomes, but from outside they look exactly like a check that passed.

The version comparison has the opposite weakness: it fails loudly but says too little. Both version strings go straight into Version.parseVersion, which throws IllegalArgumentException for text it does not accept. The exception speaks about the version text at most. With many features in a plan, and two parses per pair, the reader of the stack trace cannot tell which feature carries the bad value or whether it is the installed or the incoming one.

I separate two audiences. The swallowed lookup failure and the unparseable version are real faults, so they go to the platform log, where support looks first. The ordinary skips and comparisons are only interesting while somebody is investigating, so they go to a trace that is silent unless a debug option is on. Putting every step in the log would bury the two entries that matter, since a verifier probably runs each time a plan changes.

I also consider reporting the failed lookup as a status in the list. That would be more visible, but it changes the verdict: a caller that treats a non-empty list as a refusal would start blocking installs that go through today. This work is about diagnostics, so the list stays as it is, and the lookup failure is logged as a warning, not an error, because verification carries on without it.

For the parse failure I log an error and throw the same exception again. Swallowing it would let an unverified feature through, and wrapping it would give callers a different exception than they get now. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it. Both parses go through one small helper, the incoming feature first and the installed one second, as now, so if both are bad the same one still fails first.

The log needs a bundle, and the bundle needs an id. The statuses already carry a plug-in id that equals the name of the package this class lives in, so I take the id from the class name instead of spelling it out once more. The bundle's symbolic name is probably the same string, though that should be checked against its manifest. If Platform.getBundle finds nothing under that id, the helper prints the message and the stack trace to the error console, so a wrong id or a run without the plug-in does not bring the silence back.

Diagnostics must not introduce failures of their own. The message arguments are built even when tracing is off, so the code that names a feature has to tolerate a null feature, and it turns the identifier into text with String.valueOf for the same reason. I leave the site's address out of the trace, because getting it means calling through getSite and getURL, which today happens only when the site is read-only. The read-only status already includes that address in its text.

In checkSiteReadOnly I return right after logging, and again when the lookup gives null. Without the first return, a failed lookup would also be traced as one that found no site, which is a different situation. Both returns lead where the old condition led, to the end of the method with no status added. After them csite is known to be set, so the remaining condition only needs to ask isUpdatable, which is still called once. The comment saying that a failed lookup reports nothing is no longer true and has to go.

Take an operation for org.sample.feature 1.4.0 where the lookup throws a CoreException. Under the present lines the method finishes, status gains nothing, and no trace of the exception remains anywhere. Under the new lines status still gains nothing, but the platform log has a warning that reads "Read-only check skipped, the target site could not be determined for org.sample.feature_1.4.0", with the CoreException attached as its cause.

Now take a plan of three features where org.sample.feature goes from 1.2.0 to 1.4.0 and the others are unchanged. Today an accepted update leaves nothing behind. With the option set to true, the trace says it is checking 1 new or changed of 3 features, and then, provided the Utils comparisons allow the step, prints "org.sample.feature_1.2.0 -> org.sample.feature_1.4.0: accepted". If the step is refused, the same line ends with the message of the status. With the option unset, nothing is printed.

The option is read once, when the class is loaded, so switching it needs a restart. That suits platform debug options, which are usually given at startup. A repeated lookup failure is logged each time verification runs. I accept this, because each entry stands for a check that was really skipped, and suppressing repeats would need state that this class does not otherwise hold.

The new messages are plain English literals with the usual non-translation markers, not entries in Messages. They are meant for whoever reads the log or the trace, not for the person in front of the install dialog, and the texts that do reach that person through FeatureStatus are not touched.

A test should pin down the neutrality first: for a failed lookup, a null site, an updatable site and a read-only site, the status list holds what it holds today. Then, with a log listener attached, a failed lookup should produce exactly one warning that names the feature and carries the CoreException. A feature whose version text makes parseVersion throw should produce one error entry naming that feature, and the same exception instance should still reach the caller.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.update.configuration.IConfiguredSite;
@@ -20,6 +21,15 @@
  **/
 public class ClassicUpdaterOperationVerifier extends PlanVerifier
 {
+	private static final String CLASS_NAME = ClassicUpdaterOperationVerifier.class.getName();
+
+	// The plug-in id is the name of this class's package, the same id the statuses below carry.
+	private static final String LOG_ID = CLASS_NAME.substring(0, CLASS_NAME.lastIndexOf('.'));
+
+	// Tracing is off unless the platform debug option <plug-in id>/debug/verifier is true.
+	private static final boolean TRACE = "true".equalsIgnoreCase( //$NON-NLS-1$
+			Platform.getDebugOption(LOG_ID + "/debug/verifier")); //$NON-NLS-1$
+
 	/**
 	 * Checks that feature's plan is safe
 	 * @param installOperation
@@ -32,6 +42,7 @@
 		// When Utils says the verifier should not run, the operation passes with nothing added to
 		// status.
 		if (!Utils.shouldRunPlanVerifier()){
+			traceStep("verifier should not run, nothing checked"); //$NON-NLS-1$
 			return;
 		}
 		// The read-only check runs first, so a site error is listed ahead of any version errors
@@ -44,6 +55,7 @@
 	private void checkSiteReadOnly(IInstallFeatureOperation feature,ArrayList status)	{
 		// A null operation skips only the site check; the version check below still runs.
 		if  (feature == null){
+			traceStep("no install operation, read-only check skipped"); //$NON-NLS-1$
 			return;
 		}
 		IConfiguredSite csite=null;
@@ -51,11 +63,24 @@
 			csite = UpdateUtils.getDefaultTargetSite(
 					SiteManager.getLocalSite().getCurrentConfiguration(), feature,true);
 		}catch(CoreException e){
-			// no target site, nothing to check
-		}
-		// A CoreException leaves csite null, so a failed lookup of the target site reports
-		// nothing.
-		if (csite!=null && !csite.isUpdatable())
+			// No target site, nothing to check. The operation is not refused for this, but the log
+			// tells that the check did not happen.
+			logProblem(IStatus.WARNING,
+					"Read-only check skipped, the target site could not be determined for " //$NON-NLS-1$
+					+ describeFeature(feature.getFeature()), e);
+			return;
+		}
+		if (csite == null)
+		{
+			// the lookup worked but gave no site, so there is nothing to check either
+			traceStep("no target site for " + describeFeature(feature.getFeature()) //$NON-NLS-1$
+					+ ", read-only check skipped"); //$NON-NLS-1$
+			return;
+		}
+		boolean updatable = csite.isUpdatable();
+		traceStep("target site for " + describeFeature(feature.getFeature()) //$NON-NLS-1$
+				+ (updatable ? " is updatable" : " is read-only")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!updatable)
 		{
 			// add error we are installing into one site but we cannot
 			status.add(new FeatureStatus(feature.getFeature(), 4, "com.ibm.cic.planverifier", 4, NLS.bind( //$NON-NLS-1$
@@ -80,6 +105,8 @@
 		// or changed, since an unchanged feature appears in both lists.
 		ArrayList addedFeatures = (ArrayList) newFeatures.clone();
 		addedFeatures.removeAll(features);
+		traceStep("checking " + addedFeatures.size() + " new or changed of " //$NON-NLS-1$ //$NON-NLS-2$
+				+ newFeatures.size() + " features"); //$NON-NLS-1$
 		for (int i = 0; i < addedFeatures.size(); i++)
 		{
 			IFeature newFeature = (IFeature) addedFeatures.get(i);
@@ -88,8 +115,13 @@
 			// checked.
 			IFeature currentFeature = findFeatureById(features, newFeature.getVersionedIdentifier().getIdentifier());
 			if (currentFeature == null)
+			{
+				traceStep(describeFeature(newFeature) + ": plain install, not checked"); //$NON-NLS-1$
 				continue;
+			}
 			IStatus featureStatus = checkFeatureModification(currentFeature, newFeature);
+			traceStep(describeFeature(currentFeature) + " -> " + describeFeature(newFeature) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (featureStatus.isOK() ? "accepted" : featureStatus.getMessage())); //$NON-NLS-1$
 			if (!featureStatus.isOK())
 			{
 				// This guards against adding the same status twice, but it relies on the status
@@ -112,9 +144,9 @@
 		IFeature newFeature)
 	{
 		// Both versions are parsed as OSGi Versions so the Utils comparisons see the same form; a
-		// version string OSGi cannot parse makes parseVersion throw.
-		Version newVersion = Version.parseVersion(newFeature.getVersionedIdentifier().getVersion().toString());
-		Version actualVersion = Version.parseVersion(currentFeature.getVersionedIdentifier().getVersion().toString());
+		// version string OSGi cannot parse is logged with its feature and still makes this throw.
+		Version newVersion = parseFeatureVersion(newFeature);
+		Version actualVersion = parseFeatureVersion(currentFeature);
 		// The downgrade check comes first, so a downgrade gets the lower-version message even if
 		// Utils.isUpdateSafe would also reject it.
 		if(Utils.isDowngrade(actualVersion, newVersion)){
@@ -149,6 +181,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parse the version of a feature; a version that is not valid is logged with its feature
+	 * @param feature
+	 * @return version
+	 */
+	private Version parseFeatureVersion(IFeature feature)
+	{
+		String version = feature.getVersionedIdentifier().getVersion().toString();
+		try{
+			return Version.parseVersion(version);
+		}catch(IllegalArgumentException e){
+			logProblem(IStatus.ERROR, "Version \"" + version + "\" cannot be parsed, feature " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeFeature(feature), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Name a feature in a log or trace message
+	 * @param feature may be null
+	 * @return feature id and version
+	 */
+	private static String describeFeature(IFeature feature)
+	{
+		if (feature == null)
+			return "unknown feature"; //$NON-NLS-1$
+		return String.valueOf(feature.getVersionedIdentifier());
+	}
+
+	/**
+	 * Write a problem to the platform log
+	 * @param severity
+	 * @param message
+	 * @param exception
+	 */
+	private static void logProblem(int severity, String message, Throwable exception)
+	{
+		if (Platform.getBundle(LOG_ID) == null)
+		{
+			// without the plug-in there is no log to write to, so use the console
+			System.err.println(message);
+			exception.printStackTrace();
+			return;
+		}
+		Platform.getLog(Platform.getBundle(LOG_ID)).log(
+				new Status(severity, LOG_ID, IStatus.OK, message, exception));
+	}
+
+	/**
+	 * Print a verification step when tracing is on
+	 * @param message
+	 */
+	private static void traceStep(String message)
+	{
+		if (TRACE)
+			System.out.println("[PlanVerifier] " + message); //$NON-NLS-1$
+	}
 
 
 
